Any change to a banner item redraws its whole card, even when only its relation type differs. For a video card that sets the play button image again and logs another exposure, so the numbers grow although nothing new was shown. Please let callers ask for a relation-only refresh by passing BannerAdapterDelegate.PAYLOAD_RELATION_TYPE as the change payload. When the item object already on the card has been updated in place, only the relation text should be redrawn. With no payload, any other payload, or a different item object, the card must still be redrawn in full as today.

onBindViewHolder receives a payload list and never looks at it. Whatever the caller says about the change, the holder and the item at that position go straight to handlePushItem, and the whole card is built again. The comment above the call says as much. So the information that would allow a cheaper update already reaches this method and is dropped there.

For a picture card the waste is probably small, but for a video card it has a visible cost. The end of the video binding sets the play button image, clears tempCV, puts the photo id in it and logs um_client_watch_dsp_expo. This happens on every bind, so a rebind that only wants a new relation text counts as one more exposure of the same video. That is wrong for a number meant to say how often a banner was shown, and the display work is pointless as well.

The relation text is a good candidate for a separate refresh because it is already isolated. One call, AttentionBindUtil.setRelationType with a context, the item and holder.relationType, sets it, and nothing in the lines after it depends on the result. I can make the same call from onBindViewHolder with mContext, which is the context handed to handlePushItem today, and leave everything else on the card alone.

I considered remembering the last exposed photo id and skipping the event when it repeats. That would hide the symptom and also change what the statistic means for callers who do want a full redraw, since today each of those logs again. An explicit payload keeps the default as it is and lets the caller, who knows what changed, say so. It also avoids the rest of the redraw, which filtering the event would not.

The payload has to be recognised strictly. RecyclerView can merge several pending changes into one list, so I treat the refresh as relation-only when the list is non-empty and every entry equals the constant. If something else travels with it, say a list holding the relation payload and an unrelated string, a full bind is the only safe reading, because I do not know what the other entry stands for. An empty list means a full bind, as it does by RecyclerView convention.

The less obvious trap is the click listener. The card listener is created during the full bind and captures the item it was created for. If a caller replaces the item object in the list and then sends the relation payload, a partial refresh would show the new relation text while a tap still acted on the old object. To rule that out I keep the bound item on the holder, set right after the relation text in handlePushItem, and take the short path only when the object at that position is the very same one. A replaced object gets the full bind and fresh listeners. Comparing ids would be looser and would let a changed url slip through, so I prefer identity.

Take a video item with photo id "42", already bound, whose relation type is changed in place, followed by a change notice carrying the relation payload. Under the present lines handlePushItem runs, the event is logged with id "42" a second time, and the relation text is updated along the way. With the new check, relationOnly is true, boundItem is the same object as data.data, setRelationType runs once and the method returns, so the exposure count stays at one. If the same notice arrives with an empty list, relationOnly starts out false, the loop has nothing to visit, and the card is bound in full with a second event, exactly as now.

A holder that has not completed a bind has a null boundItem, and the null test sends it to handlePushItem. The same holds for a holder that last showed another item: the objects differ, so the full path runs. The payload parameter is marked non-null in the signature, so reading it adds no new demand on callers who honour that. AttentionAdapter builds this delegate from its activity and itself, and nothing about that has to change.

Two things remain with callers. They must update the item in place and send this payload only when nothing else on the card has changed, which I state where the constant is declared. The adapter must also forward its payloads to the delegate; it probably does, given the parameter, but that still has to be checked before anyone relies on the short path.

A test should bind a video item fully, send the relation payload for the same object, and assert that the relation text is refreshed while no further exposure is logged. It should then cover the three ways back to a full bind: an empty list, a list mixing the relation payload with another object, and the relation payload with a new item object at the position. For the last one it is worth tapping the card and checking that the new item's url is opened.

@@ -2,7 +2,9 @@
  * Renders feed entries of type 17 as banner cards, showing either an inline muted video or a
  * picture scaled to screen width, plus header, description and action button. onBindViewHolder
  * hands each item to handlePushItem, which calls bindVideo or bindImage first and then fills the
- * parts both kinds share and sets the click listeners. The whole-card click opens the item's url,
+ * parts both kinds share and sets the click listeners. That is the full bind, and "bind" in the
+ * comments below means it; a relation-type payload for the item already on the card redraws only
+ * the relation text instead. The whole-card click opens the item's url,
  * calls bannerClick and logs statistics. The one tempCV instance is shared by the video exposure
  * event in bindVideo and the video click event, and is cleared before each use. Every method first
  * asks PatchProxy whether to dispatch elsewhere, and if so returns without running its own body.
@@ -46,6 +48,15 @@
 
 public class BannerAdapterDelegate extends AdapterDelegate<List<CardItemData>> {
     /**
+     * Payload for notifyItemChanged when nothing but the relation type of a banner item has
+     * changed. The item object already on the card must have been updated in place; its relation
+     * text is then redrawn without touching the video or picture and without logging another
+     * exposure. If the list holds a different item object, or other payloads arrive with this
+     * one, the whole card is bound again.
+     */
+    public static final String PAYLOAD_RELATION_TYPE = "banner_relation_type";
+
+    /**
      * Static hook that every PatchProxy.isSupport check in this class reads, including those
      * inside the anonymous listeners and Runnable, which resolve the name to this outer field.
      */
@@ -86,9 +97,26 @@
             PatchProxy.accessDispatch(new Object[]{items, new Integer(position), viewHolder, payloads}, this, changeQuickRedirect, false, 6987, new Class[]{List.class, Integer.TYPE, RecyclerView.ViewHolder.class, List.class}, Void.TYPE);
             return;
         }
-        // Payloads are ignored, so every bind redraws the whole card; the cast relies on the
-        // holder having come from onCreateViewHolder above.
-        handlePushItem(mContext, (BannerHolder) viewHolder, items.get(position), position);
+        // The cast relies on the holder having come from onCreateViewHolder above.
+        BannerHolder holder = (BannerHolder) viewHolder;
+        CardItemData data = items.get(position);
+
+        // An empty payload list asks for a full bind, and so does any payload other than the
+        // relation one, even when both arrive together.
+        boolean relationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_RELATION_TYPE.equals(payload)) {
+                relationOnly = false;
+                break;
+            }
+        }
+        // The click listeners keep the item they were created for, so the short path is only
+        // taken while the list still holds that very object.
+        if (relationOnly && holder.boundItem != null && holder.boundItem == data.data) {
+            AttentionBindUtil.setRelationType(mContext, holder.boundItem, holder.relationType);
+            return;
+        }
+        handlePushItem(mContext, holder, data, position);
     }
 
     private void handlePushItem(final Context context, final BannerHolder holder, final CardItemData data, int position) {
@@ -157,6 +185,9 @@
             holder.head.setVipIcon(HeadView.TYPE.NONE);
         }
         AttentionBindUtil.setRelationType(context, item, holder.relationType);
+        // Remembered so onBindViewHolder can tell whether a later relation payload is for the same
+        // object that the listeners of this bind use.
+        holder.boundItem = item;
         // The card listener is replaced on every bind, so it always acts on the item most recently
         // bound to this holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -287,7 +318,8 @@
 
         holder.videoDisplayer.getBtnPlay().setImageResource(R.drawable.selector_video_play);
 
-        // The exposure event fires on every bind, so each rebind of the same video logs it again.
+        // The exposure event fires on every full bind, so each full rebind of the same video logs
+        // it again. A relation-type payload for the bound item never gets here and logs nothing.
         tempCV.clear();
         tempCV.put("id", item.photo_info.id);
         StatisticsUtil.ALL.onEvent(R.string.um_client_watch_dsp_expo,tempCV);
@@ -355,6 +387,10 @@
         public TextView desc;//描述
         public HeadView head;//头像
         public TextView time;//时间
+        /**
+         * Item most recently bound in full; null until the first such bind.
+         */
+        public BeanFriendInfoFlow.BeanFriendData.BeanPushBox boundItem;
 
         BannerHolder(View itemView) {
             super(itemView);
